A day request for a piece of equipment always sends an empty users value, and two todo notes admit that the user ids are still missing. A screen that only cares about certain people therefore cannot say so in the request. Let callers ask for the reservations of chosen users on a day, and let them read back from a finished request which users it asked for. Repeated ids should go out once, in the caller's order, and ids that cannot be sent unambiguously should be refused straight away. Requests that name no users must stay exactly as they are.

The query built here has two keys, users and day. The day comes from mDay, but users is put as an empty string, and it is put twice: once before the day and once after it, each time with the same todo about adding user ids. The second put only overwrites the first with the same value, so it does nothing. The real gap is that the task has nowhere to hold user ids. Its constructor takes a context, an equipment id and a day, and its only fields are mEquipmentId and mDay.

So the feature has to start at construction. I add a second constructor that also takes a collection of user ids, and the existing three-argument one delegates to it with an empty list. ReservationManager builds this task with exactly those three arguments, so that signature has to keep compiling and keep producing the same query. A setter would be the other obvious route, but it would allow the ids to change after the request has started, while the equipment and the day are both given up front. Ids passed the same way fit the class better.

The parameters go into a Map from String to String, so one key can carry only one value. Several ids must therefore share a single users value, and I join them with a comma. That is the one assumption here which the code cannot settle: the key is already part of the request, but how the server splits a list still has to be checked before any screen relies on it. Keeping the separator in one constant means a different answer changes one line. Escaping of the value is probably done in the base class, along with the rest of the query, and that deserves a look at the same time.

Once a comma has a meaning, an id that contains one becomes ambiguous: "a,b" would read as two users. A null id would be joined as the text "null", and an empty one would leave a stray separator. I refuse all three with an IllegalArgumentException in the constructor. Skipping them quietly is tempting but worse, because a list made up only of bad ids would shrink to nothing and turn into a request that names no user at all, which is not what the caller asked for. Failing at construction also puts the error next to the code that supplied the id.

The ids are copied instead of keeping the caller's collection. The query is probably assembled on a background thread some time after construction, so a list that the caller goes on editing could alter the request or break the iteration. Copying through a LinkedHashSet drops repeats and keeps the order of first appearance, which makes the resulting text predictable for a list. The stored list is unmodifiable, so it can be handed out safely.

Handing it out matters because of how finished requests are recognised. getDayTime exists so that a caller can match a finished request to its day, and ReservationOfEquipmentFragment does use that value after checking the task type. With two kinds of request possible for the same day, the day alone no longer tells a narrowed answer from an ordinary one. A getter for the ids closes that gap, and an empty list means that no users were named.

Take equipment "e1" and day 1500000000000 through the three-argument constructor. Today users is "" and day is "1500000000000". Afterwards, joining an empty list gives "" again, so both values are the same, and users is still put before day in case the map keeps insertion order. Now take the ids "u1", "u2", "u1" for the same day. Today there is no way to express them and the query would carry "" for users. With the new constructor it carries "u1,u2", and the day is untouched.

For the joining I use TextUtils from the platform, which accepts any Iterable and returns an empty string when there is nothing to join, so the query code needs no special branch for the case without ids. The duplicate put and both todo notes go away, since the work they describe is then done. The file's opening comment says that the query carries the day value, and it has to mention the user ids as well.

A test should pin the unchanged query for the three-argument constructor first, because that is what the app sends now. After that it should cover order and repeats with the "u1", "u2", "u1" case, the refusal of null, empty and comma-bearing ids, and the fact that clearing the caller's list after construction leaves the task's ids alone. TextUtils belongs to the platform, so the query checks probably need a device or a simulated Android environment, while the id checks themselves are plain Java.

@@ -1,6 +1,7 @@
 /*
  * Fetches the reservations of one piece of equipment for a single day. The path segments name the
- * equipment and the reservation resource, and the query carries the day value. The reply is mapped
+ * equipment and the reservation resource, and the query carries the day value and the ids of the
+ * users asked for, if any. The reply is mapped
  * by Jackson into a GetReservationResponse. On a zero error code, requestSuccess passes the
  * reservation list to ReservationManager so nicknames are set on it before the caller sees the
  * response.
@@ -8,6 +9,7 @@
 package com.braverel.pivot.data.parser;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.braverel.pivot.ReservationManager;
 import com.braverel.pivot.common.FastQueue;
@@ -15,20 +17,60 @@
 import com.braverel.pivot.data.parser.response.GetReservationResponse;
 import com.braverel.pivot.data.parser.response.ResponseData;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.codehaus.jackson.map.ObjectMapper;
 import org.json.JSONObject;
 
 public class GetReservationOfDay extends BaseHttpRequestTask<Void, Void> {
+    // Separates the ids in the users query value, so no id may contain it.
+    private static final String USER_ID_SEPARATOR = ",";
+
     private String mEquipmentId;
     private long mDay;
+    private final List<String> mUserIds;
 
+    /** Asks for the reservations of the day without naming any user. */
     public GetReservationOfDay(Context context, String equipmentId, long day) {
+        this(context, equipmentId, day, Collections.<String>emptyList());
+    }
+
+    /**
+     * Asks for the reservations of the given users on the day. Repeated ids are sent once. An id
+     * that is null, empty or contains a comma raises an IllegalArgumentException.
+     */
+    public GetReservationOfDay(Context context, String equipmentId, long day,
+            Collection<String> userIds) {
         super(context);
         mEquipmentId = equipmentId;
         mDay = day;
+        mUserIds = copyUserIds(userIds);
+    }
+
+    private static List<String> copyUserIds(Collection<String> userIds) {
+        // The set drops repeats and keeps the caller's order.
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String userId : userIds) {
+            if (userId == null || userId.length() == 0 || userId.contains(USER_ID_SEPARATOR)) {
+                throw new IllegalArgumentException("Invalid user id: " + userId);
+            }
+            unique.add(userId);
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(unique));
+    }
+
+    /**
+     * Returns the ids of the users this request names, without repeats; the list is empty when it
+     * names none, and it cannot be modified.
+     */
+    public List<String> getUserIds() {
+        return mUserIds;
     }
 
     /**
@@ -47,10 +89,10 @@
     
     @Override
     protected void appendQueryStringParams(Map<String, String> qsParams, Void... params) {
-    	qsParams.put("users", ""); // todo: add user ids
+    	// The ids share one value; for example, "u1" and "u2" become "u1,u2". No ids give "".
+    	qsParams.put("users", TextUtils.join(USER_ID_SEPARATOR, mUserIds));
     	// The day is sent as its decimal text; for example, 1500000000000 becomes "1500000000000".
     	qsParams.put("day", "" + mDay);
-    	qsParams.put("users", ""); // todo: add user ids
     }
 
     @Override
